LoopbackServer's request handler is one long method that records the request, picks a status or body, parses Range, writes the body in chunks and sleeps in two places with two different rules. It is hard to follow, and the POST echo re-reads the shared request list for "the last request". With concurrent handlers that can be another exchange's request, so a POST may echo the wrong body. Please break the handler into readable steps without changing what tests get. A POST should echo its own body, and a negative response delay should mean no delay, as a negative chunk delay already does.

The handler in LoopbackServer does everything inline. It reads the request body to the end inside a try-with-resources, adds a Request to requests, then looks up the path's status and served body. It answers with a bare status when one is configured or no body exists. It swaps in the recorded body for POST, parses a "bytes=N-" Range header, sends 206 or 200 headers, and finally writes the body 1 KiB at a time with a flush and an optional sleep. Each step is small, but they are interleaved in one method with a long comment trail, and the method is hard to scan.

One of these steps is more than awkward. For POST the echoed body comes from requests.get(requests.size() - 1).body. The server runs on a cached thread pool, so two handlers can be active at once. If POST A records its request, then POST B records its own, and only then does A reach the echo line, A echoes B's body. The handler already had the exact Request object in its hands a few lines earlier and threw it away. Keeping a reference to the request it just recorded is both simpler and correct, and it removes the only reason the handler reads back from the shared list.

The two sleeps follow different rules. The response delay calls Thread.sleep(responseDelayMillis) unconditionally. The chunk delay is guarded by chunkDelayMillis > 0. A negative chunk delay therefore means "no delay", while a negative response delay makes Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException | IOException handler, so the request fails. A single pause helper that sleeps only for a positive value gives both delays the chunk delay's existing rule. Zero still sleeps for nothing, and positive values sleep exactly as before. The only visible difference is for a negative response delay, which today breaks every request and afterwards simply means none.

I split the handler into a few named steps. A record method reads the body, builds the Request, adds it to requests and returns it. I keep the add inside the try, as today, so a request is recorded even if closing the stream were to fail afterwards. The handler calls record before its own try block, exactly where the inline code sat. The javadoc promise that even error-status requests appear in requests therefore still holds. An IOException from reading the body still propagates out of handle, as it does now.

Range parsing moves into rangeStart, which returns the start offset N or -1 when the server should not honour a range. It returns -1 when the header is absent, when it does not start with "bytes=", or when rangeIgnored is set. The conditions are the same three, in the same order, as the current if. Using -1 as the sentinel is safe. The parsed text is the part between "bytes=" and the first '-', so it never contains a minus sign, and Integer.parseInt cannot return a negative value from it. Malformed headers keep their current fate. "bytes=-5" gives an empty substring and a NumberFormatException, and a header with no '-' gives a StringIndexOutOfBoundsException. Neither is caught today, and neither is caught afterwards, so I am not quietly changing how a broken request is answered.

I considered making rangeStart return 0 for "no range", because from starts at 0 today. But 0 is also a legal offset: "bytes=0-" must still produce a 206 with Content-Range "bytes 0-.../...". A 0 result could not tell the two cases apart. The alternative of returning an Integer and using null felt heavier than a documented -1. In the handler, a non-negative start takes the 206 path, and -1 resets from to 0 and takes the 200 path.

The chunked write becomes writeChunked(exchange, body, from). It is the same loop over offsets from from in steps of 1024, with a write of Math.min(1024, body.length - offset) bytes, a flush, and then pause(chunkDelayMillis). It declares IOException and InterruptedException, so the handler's catch still closes the exchange when the client goes away or the thread is interrupted. The comment about sending 1 KiB at a time so the client sees data arrive gradually moves onto that method, where it describes the code next to it.

Everything else in the handler stays put. The path is still taken from getRequestURI().getPath(). The status lookup still wins over a body. A missing body still gives 404 with length -1. The Content-Range string is built the same way. The POST check now reads request.method, which the Request constructor filled from getRequestMethod(), so it is the same value the old code tested.

A worked example: with a served 48 KiB sample of 49152 bytes and a GET carrying "bytes=100-", the present code sets from to 100. It sends Content-Range "bytes 100-49151/49152" and a 206 declaring 49052 bytes, then writes from offset 100. With the new lines, rangeStart returns 100, and the headers and bytes written are identical. The same request with setRangeIgnored(true) makes the present if fail on !rangeIgnored and sends 200 with 49152 bytes from offset 0. The new rangeStart returns -1, from becomes 0, and the 200 with 49152 bytes is unchanged.

For POST to "/item" with a served body, a single request behaves as before: the recorded body comes back. If two POSTs with bodies "a" and "b" overlap, today's line can hand "b" to the first client. Afterwards each handler echoes the body it recorded itself, because it uses its own Request rather than the tail of the list.

The setter javadocs for setChunkDelay and setResponseDelay get a short note that zero or less means no wait. That is now true of both and previously was true only of the chunk delay. The handler's own javadoc about recording first stays accurate. The long inline Range example moves into rangeStart's javadoc so it is not lost.

Callers are unaffected in what they use. Range tests read header("RANGE") from the last recorded request, download tests call setChunkDelay(0) and setRangeIgnored(true), helper tests use status(...), setResponseDelay(3000) and requests.get(0).method, and image tests use serve(...). None of these names or signatures change, and none of them pass negative delays.

A test worth having afterwards sends two POSTs concurrently to a served path with a response delay, and checks that each client gets its own body back. That case would probably fail intermittently today and should pass every time afterwards. The existing range tests already pin the 206 header text and the resume offset.

@@ -75,12 +75,12 @@
         statuses.put(path, status);
     }
 
-    /** Sleeps this long between 1 KiB chunks of a body. */
+    /** Sleeps this long between 1 KiB chunks of a body; zero or less means no wait. */
     public void setChunkDelay(int millis) {
         chunkDelayMillis = millis;
     }
 
-    /** Sleeps this long before answering. */
+    /** Sleeps this long before answering; zero or less means no wait. */
     public void setResponseDelay(int millis) {
         responseDelayMillis = millis;
     }
@@ -94,17 +94,24 @@
         server.stop(0);
     }
 
+    /** Reads the request body to the end, adds the request to requests and returns it. */
+    private Request record(HttpExchange exchange) throws IOException {
+        try (InputStream input = exchange.getRequestBody()) {
+            Request request = new Request(exchange, readAll(input));
+            requests.add(request);
+            return request;
+        }
+    }
+
     /**
      * The request body is read to the end and recorded first, so even requests answered with an
      * error status appear in requests.
      */
     private void handle(HttpExchange exchange) throws IOException {
-        try (InputStream input = exchange.getRequestBody()) {
-            requests.add(new Request(exchange, readAll(input)));
-        }
+        Request request = record(exchange);
         String path = exchange.getRequestURI().getPath();
         try {
-            Thread.sleep(responseDelayMillis);
+            pause(responseDelayMillis);
             Integer status = statuses.get(path);
             byte[] body = bodies.get(path);
             // A configured status wins over a body, and a path with neither gets 404; a length of
@@ -113,39 +120,53 @@
                 exchange.sendResponseHeaders(status != null ? status : 404, -1);
                 return;
             }
-            // For POST the body just recorded is echoed back in place of the served body, though
-            // the path must still have a served body to get here.
-            if ("POST".equals(exchange.getRequestMethod())) {
-                body = requests.get(requests.size() - 1).body;
-            }
-            int from = 0;
-            // Only the start offset N of "bytes=N-" is used, and any end is ignored. For
-            // "bytes=100-" on 49152 bytes, from is 100, Content-Range is "bytes 100-49151/49152",
-            // and the 206 declares 49052 bytes.
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null && range.startsWith("bytes=") && !rangeIgnored) {
-                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // For POST the body of this very request is echoed back in place of the served body,
+            // though the path must still have a served body to get here.
+            if ("POST".equals(request.method)) {
+                body = request.body;
+            }
+            int from = rangeStart(exchange);
+            if (from >= 0) {
                 exchange.getResponseHeaders().set("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 exchange.sendResponseHeaders(206, body.length - from);
             } else {
+                from = 0;
                 exchange.sendResponseHeaders(200, body.length);
             }
-            try (OutputStream output = exchange.getResponseBody()) {
-                // Sends 1 KiB at a time with a flush after each, so the client sees the data
-                // arrive gradually and a chunk delay stretches the transfer.
-                for (int offset = from; offset < body.length; offset += 1024) {
-                    output.write(body, offset, Math.min(1024, body.length - offset));
-                    output.flush();
-                    if (chunkDelayMillis > 0) {
-                        Thread.sleep(chunkDelayMillis);
-                    }
-                }
-            }
+            writeChunked(exchange, body, from);
         } catch (InterruptedException | IOException e) {
             // An interrupt, or a write failing because the client went away, ends the exchange by
             // closing it with no further response.
             exchange.close();
+        }
+    }
+
+    /**
+     * Returns the start offset N of a "bytes=N-" Range header, or -1 when there is no such header
+     * or ranges are ignored. Any end is ignored: for "bytes=100-" on 49152 bytes the start is
+     * 100, Content-Range is "bytes 100-49151/49152", and the 206 declares 49052 bytes.
+     */
+    private int rangeStart(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null || !range.startsWith("bytes=") || rangeIgnored) {
+            return -1;
+        }
+        return Integer.parseInt(range.substring(6, range.indexOf('-')));
+    }
+
+    /**
+     * Sends the body from the given offset 1 KiB at a time with a flush after each, so the client
+     * sees the data arrive gradually and a chunk delay stretches the transfer.
+     */
+    private void writeChunked(HttpExchange exchange, byte[] body, int from)
+            throws IOException, InterruptedException {
+        try (OutputStream output = exchange.getResponseBody()) {
+            for (int offset = from; offset < body.length; offset += 1024) {
+                output.write(body, offset, Math.min(1024, body.length - offset));
+                output.flush();
+                pause(chunkDelayMillis);
+            }
         }
     }
 
@@ -157,6 +178,13 @@
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
+    }
+
+    /** Sleeps for the given time, doing nothing when it is zero or less. */
+    private static void pause(int millis) throws InterruptedException {
+        if (millis > 0) {
+            Thread.sleep(millis);
+        }
     }
 
     /** Bytes 0, 1, 2, ... of the given length. */
